There is currently no way to detach everything below a view group except the group itself. dispatchDetach always includes the root, and dispatchDetachChildren stops at the direct children. Callers replacing a group's content need the children's whole subtrees notified while the group, which stays, is left alone.

dispatchDetachChildren walks ViewGroupKt.getChildren and calls getHolder(child).notifyDetached() on each direct child only. Its doc comment says grandchildren are skipped, and so is the group itself. dispatchDetach, on the other hand, walks ViewKt.getAllViews from the view it is given, so the root is always notified. A caller who keeps a container but throws away everything inside it falls between the two. They would have to loop over the children by hand and call dispatchDetach on each one.

I want to add an overload, dispatchDetachChildren(ViewGroup, boolean recursive). When recursive is false it behaves exactly as today. When it is true, each child is handed to dispatchDetach, so that child's full subtree is notified in getAllViews order. The existing one-argument method delegates with false, so its behaviour and its doc stay true. I prefer building on dispatchDetach over a separate descendants traversal, because it reuses the one traversal the file already trusts. Going child by child through getAllViews also gives the same preorder that dispatchDetach(group) would give, just without the group at the front.

Take a group G with a child A, where A has a child B. Today dispatchDetachChildren(G) notifies only A. With recursive set to true it notifies A and then B. dispatchDetach(G) notifies G, A, B, so the new mode is that sequence without G. A leaf child is just notified once, because getAllViews on a plain View yields only itself.

A side effect carries over from dispatchDetach: empty holders get attached to every visited descendant, because getHolder creates them on demand. The header comment that describes dispatchDetachChildren as reaching only direct children needs to mention the new option. A test should check three things. The group's own listener never fires in either mode. Grandchildren fire only when recursive is true. The order with recursive true matches dispatchDetach(G) minus its first entry.

@@ -1,8 +1,9 @@
 /*
  * View extensions that keep a lazily created ListenerHolder in one view tag and a Boolean flag in
  * another. dispatchDetach runs the listeners of the view and every descendant, in the order
- * ViewKt.getAllViews yields them. dispatchDetachChildren reaches only the direct children, not
- * their subtrees. hasFlaggedAncestor walks the parent chain looking for a view whose flag is set.
+ * ViewKt.getAllViews yields them. dispatchDetachChildren reaches only the direct children unless
+ * asked to be recursive, in which case each child's whole subtree is notified but the group is
+ * not. hasFlaggedAncestor walks the parent chain looking for a view whose flag is set.
  */
 package ui.detach;
 
@@ -47,9 +48,23 @@
      */
     public static final void dispatchDetachChildren(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "<this>");
+        dispatchDetachChildren(viewGroup, false);
+    }
+
+    /**
+     * With recursive set, each child is dispatched as dispatchDetach would do it, so its whole
+     * subtree is notified in ViewKt.getAllViews order. The group itself is never notified.
+     */
+    public static final void dispatchDetachChildren(ViewGroup viewGroup, boolean recursive) {
+        Intrinsics.checkNotNullParameter(viewGroup, "<this>");
         Iterator<View> it = ViewGroupKt.getChildren(viewGroup).iterator();
         while (it.hasNext()) {
-            getHolder(it.next()).notifyDetached();
+            View child = it.next();
+            if (recursive) {
+                dispatchDetach(child);
+            } else {
+                getHolder(child).notifyDetached();
+            }
         }
     }
 
